After a reload, today's row can keep showing an outdated recommendation. When today first has two or fewer categories, a recommendation is shown with its button and toggle. If a later reload finds three or more categories, that text and status marker stay on screen, and the button still opens the old category. The row should drop the recommendation whenever today no longer qualifies.

The today row only ever turns its recommendation views on. bindTodayGroup checks whether today holds two or fewer categories. If so, it makes view_status_color and tv_recommend_action VISIBLE, writes the recommendation text, and attaches a RecommendClickListener to btn_recommend_action and a ToggleClickListener to ll_app_items. When the check fails, nothing touches those views; the comment says they stay "as the layout inflated them". That is only true on the very first bind. setupView resets loaded precisely so a reload binds again, and it looks the rows up on the same card view. So a row that was bound once with a recommendation keeps whatever state that bind left behind.

Here is an example. On the first load today has two categories, so the recommendation appears with a missing category and its time-ago text, and the button opens that category's screen. Later the user does a third kind of action and the card reloads. Today now has three categories and the condition is false. Under the present code the status color and the recommendation text are still VISIBLE, still naming the old category and the old time. Tapping the button or the app items still runs the old listeners. Under the new code, the same reload hides both views, empties the text and clears both listeners. The row then shows only the category cells. The two-category case behaves exactly as today, because that branch is unchanged.

I considered hiding everything up front in setupView, next to where the rows themselves are set GONE. That would spread today-specific view ids into a method that otherwise deals only in whole rows. It would also fire before the data arrives, when today's row has just been set GONE, so it would hide nothing that could be seen. Keeping the decision in bindTodayGroup as an else branch puts both outcomes side by side, driven by the same size check. I also rewrite the comment above the check, since "stay as the layout inflated them" would no longer be true.

There are some edge cases. Setting a null click listener leaves the views clickable, but taps then do nothing, which is what I want. ToggleClickListener may have slid the recommendation layout or opened ll_item_selection during the earlier bind. That state probably survives, and I leave it alone because I do not know the layout's resting values. Resetting it is a separate concern. The empty-text reset matters because ToggleClickListener probably captured the old text in noticeText and can write it back. Clearing it means a stale string is not sitting in a hidden view waiting to reappear.

A test should bind today with two categories and then rebind with three. It should check that view_status_color and tv_recommend_action are GONE, that the text is empty, and that clicking btn_recommend_action and ll_app_items performs no action. A second case rebinds with two categories again and checks that the recommendation comes back VISIBLE with fresh text and working listeners.

@@ -175,7 +175,8 @@
                 view);
 
         // With two or fewer categories recorded today, the row recommends one of the missing
-        // categories; otherwise the recommendation views stay as the layout inflated them.
+        // categories; otherwise the recommendation views are hidden and their listeners cleared,
+        // because a reload can rebind a row that showed a recommendation before.
         if (group.recordsByCategory.size() <= 2) {
             view.findViewById(R.id.view_status_color).setVisibility(View.VISIBLE);
 
@@ -255,6 +256,17 @@
             // Tapping the app items layout opens or closes ll_item_selection, while the
             // recommendation button separately opens the category's screen.
             animationLayout.setOnClickListener(new ToggleClickListener(this, clickContainer, recommendContainer, slideDistance, label, category, text));
+        } else {
+            // A previous bind may have shown a recommendation on this same row; drop its marker,
+            // text and listeners so nothing stale stays visible or clickable.
+            view.findViewById(R.id.view_status_color).setVisibility(View.GONE);
+
+            CustomTextView recommendActionTextView = view.findViewById(R.id.tv_recommend_action);
+            recommendActionTextView.setText("");
+            recommendActionTextView.setVisibility(View.GONE);
+
+            view.findViewById(R.id.btn_recommend_action).setOnClickListener(null);
+            view.findViewById(R.id.ll_app_items).setOnClickListener(null);
         }
     }
 
